A collocation list without a more link still behaves as if it had one when the user pulls it past its edge. The "more" entry is left out of the item count, but the pull's drag states still go to the adapter, and letting go still tries to open the empty link. A pull that ends before any list is bound fails outright. With no link to follow, a pull should only bounce back: nothing is opened and the adapter gets no drag states. Lists that do have a link must keep working as today.

The holder has three places that depend on whether the bound list has a more link, and only one of them asks. The adapter's getItemCount checks getCollocationMoreLink with TextUtils.isEmpty and caps the count at the data size when there is nothing to link to. The two drag callbacks never make that check. onDragEnd hands whatever getCollocationMoreLink returns straight to DeepLinkRouter.openUri, and onStateChanged forwards every state as soon as an adapter exists. So what the list displays and what the gesture does disagree for exactly those models that have no link.

Take a list of four items whose more link is the empty string. Under the present lines getItemCount returns 4, so the user gets no extra entry. If the user pulls past the edge and lets go, onDragEnd calls openUri with the empty string. What the router does with that I still have to check; at best it probably ignores it, at worst it opens some fallback page or fails. Either way the holder asks for a navigation that its own count logic says does not exist. Under the new lines the count is still 4, and the release makes no call to openUri at all.

The drag states have the same flaw in a quieter form. For those four items, a state of 2 arriving at onStateChanged is passed to updateLoadMoreStatus, although the count has just excluded the thing that method is named for. I expect the adapter to redraw its trailing entry in response, which with a capped count would probably mean refreshing a real item or a position outside the list. I would rather not depend on how the adapter handles that. If there is no more entry, there is no status to update, so the state should stop in the holder.

There is also a gap before the first bind. The comment in onStateChanged says that drag states can arrive before any adapter has been created, and the null check there covers it. onDragEnd has no equivalent: collocationList is still null at that point, so a drag end would throw a NullPointerException while evaluating the argument. Such a drag is unlikely on a list with no content, but the class already admits the possibility for one callback, and the other runs off the same tracker. A question phrased as "does the bound list have a more link" answers no for an unbound holder, so this case needs no separate handling.

That is why I want a single private method, hasCollocationMoreLink, which returns true only when a list is bound and its link is not empty. All three places then use it. Repeating the isEmpty test inside each callback would also work, but it is how the present mismatch could come back: someone changes the rule for the count and forgets the gesture. I give the method a long name on purpose, because it is called from inside an anonymous subclass of GoodsDetailExtraIconAdapter, where an inherited method with a shorter, common name would be picked instead of the holder's.

Another route would be to switch the overscroll decorator off for lists without a link. I decide against it. The decorator is put on in findView, once, while the link belongs to each model, so the holder would have to detach and set it up again as models change, and the list would lose its elastic edge in one case and keep it in the other. The bounce itself is harmless. Only the consequences attached to it are wrong, so the callbacks are the right place to stop.

The callbacks have to ask at the moment they fire, not when the tracker is built. The tracker is created in findView, before there is any model, and onDragEnd already reads the model from the latest setData when it runs. Keeping that timing means a holder that moves from a list without a link to one with a link starts opening the link again, with nothing to reset. Skipped states also leave nothing stale behind, since each new model gets a fresh adapter. I keep the adapter null check in onStateChanged, because the adapter is a separate field from the model and the check costs nothing.

For a list with a non-empty link nothing should differ. getItemCount still returns the adapter's own count, the states still reach updateLoadMoreStatus, and the release still opens the link with mContext. The ternary in getItemCount is turned around so that it reads positively, but both branches give the same values as before. GuessGoodsAdapter creates this holder from a context and a parent view group, and that call is untouched. The class comment does need correcting, since it says without condition that the tracker forwards states and opens the link.

A test should pin down both sides of the rule. With four items and an empty or null link, the count is 4, a state change does not reach the adapter, and a drag end does not reach the router. With four items and a real link, the count is whatever the base adapter reports, a state of 2 arrives at updateLoadMoreStatus as 2, and a drag end opens that link once. Two more cases are worth having: a drag end before any setData, which must pass silently, and a rebind from a list without a link to one with a link, after which the gesture must work.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of collocation items that can be pulled past its edge to reach a "more"
  * link. findView sets up a horizontal layout and wraps the list in an overscroll decorator whose
- * state and update events go to a drag tracker. The tracker forwards drag states to the current
- * adapter, and its drag-end callback opens the more link of the bound list. setData builds a fresh
- * adapter for each new list model, and the tracker reads the adapter field, so it always reaches
- * the adapter from the latest bind.
+ * state and update events go to a drag tracker. While the bound list has a more link, the tracker
+ * forwards drag states to the current adapter, and its drag-end callback opens that link. Without a
+ * more link the list still bounces at its edge, but the drag has no further effect. setData builds
+ * a fresh adapter for each new list model, and the tracker reads the adapter field, so it always
+ * reaches the adapter from the latest bind. The item count and both drag callbacks share one check
+ * for the more link, so the "more" entry and the gesture are always on or off together.
  */
 package goods.detail.extra;
 
@@ -43,14 +45,18 @@
             @Override
             public void onDragEnd() {
                 // Reads the list model from the latest setData at the moment the callback fires.
-                DeepLinkRouter.openUri(collocationList.getCollocationMoreLink(), mContext);
+                // Without a more link there is nothing to open, and the list only bounces back.
+                if (hasCollocationMoreLink()) {
+                    DeepLinkRouter.openUri(collocationList.getCollocationMoreLink(), mContext);
+                }
             }
 
             @Override
             public void onStateChanged(int state) {
                 // The null check covers drag states that arrive before the first setData has
-                // created an adapter.
-                if (adapter != null) {
+                // created an adapter. Without a more link the adapter shows no "more" entry, so
+                // there is no status to update.
+                if (adapter != null && hasCollocationMoreLink()) {
                     adapter.updateLoadMoreStatus(state);
                 }
             }
@@ -72,11 +78,11 @@
         adapter = new GoodsDetailExtraIconAdapter(mContext) {
             @Override
             public int getItemCount() {
-                // With no more link, the count is capped at the data size; with a link, the
-                // adapter's own count is used, which can include more than the data items.
-                return TextUtils.isEmpty(collocationList.getCollocationMoreLink()) ?
-                        getDataList().size() :
-                        super.getItemCount();
+                // With a more link, the adapter's own count is used, which can include more than
+                // the data items; with no link, the count is capped at the data size.
+                return hasCollocationMoreLink() ?
+                        super.getItemCount() :
+                        getDataList().size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -85,4 +91,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list bound last has a more link. The "more" entry is only counted, updated
+     * and opened when this is true. Before the first setData no list is bound, so there is no link
+     * either.
+     */
+    private boolean hasCollocationMoreLink() {
+        return collocationList != null
+                && !TextUtils.isEmpty(collocationList.getCollocationMoreLink());
+    }
+
 }
